The scroll layout helpers can say how far a list scrolls in total, but not where a single item sits in that range. Code that wants to jump to an item, or to tell which item a given scroll offset falls on, has to repeat the size and spacing arithmetic and remember the upper limit itself. Please offer both conversions next to the existing maximum: item index to reachable scroll offset, and scroll offset to item index. Out-of-range input and empty lists should give a sensible in-range answer, not an error. The largest offset must keep its present values.

The only scroll arithmetic offered here is maxScrollOffset, which answers a single question: given a gk6 layout and an item count, how far can the content move. Its contentEnd line multiplies the count by itemSize plus itemSpacing, so the distance from one item to the next is already known, but it exists only as a subexpression inside that method. Anyone who wants the position of item 3, or the item under offset 324, has to read layout.c and layout.b again and rebuild the same sum.

Rebuilding it is easy to get slightly wrong. The product has to be done in long, as the existing comment says: with a step of 108, item 30,000,000 starts at 3,240,000,000, which is past the int range. The result also has to be held to the maximum, because the last few items usually cannot be brought all the way to the start. Both rules belong beside maxScrollOffset, so I want the two conversions to live here and not in each caller.

I take the step out into a small private method, itemPitch, and let contentEnd use it as well. It returns the same int sum of layout.c and layout.b, and the long cast stays on itemCount, so maxScrollOffset evaluates to exactly what it does today. Writing the sum out again in each new method would also work, but then three places would have to agree on what one step is. Putting the conversions on gk6 is another option, yet the maximum is already computed in this class from that layout's fields, and the new answers depend on it.

For index to offset, scrollOffsetOf multiplies the index by the step and clamps the product between zero and maxScrollOffset. The existing example serves here: 10 items of size 100 with spacing 8, no padding, a viewport of 500 and n.w returning 0, which gives a maximum of 980 minus 500, or 480. Item 3 gives 324 and item 4 gives 432. Item 5 starts at 540, so it yields 480, and so does item 9. Today none of these values is available without doing the sum outside; only the 480 is.

For offset to index, itemIndexAt divides by the step and rounds down, so the answer is the last item whose start is at or before the offset. With the same numbers 324 gives item 3, 323 gives item 2, and 480 gives item 4. Rounding to the nearest item is the alternative, but that is a snapping decision and would make an item change halfway through its predecessor. The two methods are inverse only while the start is reachable: item 9 goes to 480, and 480 comes back as item 4. That is the truth about the scroll range, and the comment should say so.

Out-of-range input needs care. I cap the index at itemCount minus 1 before multiplying, since the maximum also takes in padding and the value from n.w and could in some layouts lie beyond the start of the last item. With a count of zero that cap is minus 1, the product is not positive for an ordinary step, and the clamp returns zero. The clamp itself is always valid because maxScrollOffset is documented as never negative. Negative indexes and negative offsets end at zero in the same way.

The reverse direction has one real hazard, which is division by zero. The class header mentions an empty gk6 layout built from zero values, and its step is probably zero. So itemIndexAt returns 0 when the count or the step is not positive. I considered minus 1 for an empty list, but zero matches the zero offset the other conversion gives, and the request is for an in-range style of answer instead of a special code.

Tests should pin the example values in both directions, including 323 against 324 and the clamped items 5 and 9. They should also cover a negative index, an index equal to the count, an offset far past the end, a count of zero, a layout with a zero step, and one large index that would overflow int. A check that maxScrollOffset still gives 480 for the example guards the shared step. The header comment lists what the class offers, so it has to mention the conversions too.

@@ -1,6 +1,7 @@
 /*
  * Scroll layout helpers: an empty gk6 layout built from zero values, a computation of the largest
- * scroll offset, and a Compose helper that remembers a saveable lz2 state.
+ * scroll offset, conversions between item indexes and scroll offsets, and a Compose helper that
+ * remembers a saveable lz2 state.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
         EMPTY_LAYOUT = new gk6(0, 0, 0, 0, 0, 0, defaultEntry, defaultResult, scope, DEFAULT_INSTANCE, emptySize);
     }
 
+    // Distance from the start of one item to the start of the next.
+    private static int itemPitch(gk6 layout) {
+        return layout.c + layout.b;
+    }
+
     // Largest scroll offset for the given item count, never negative.
     public static final long maxScrollOffset(gk6 layout, int itemCount) {
         int itemSize = layout.c;
@@ -33,7 +39,7 @@
         int after = layout.d;
         // Example: 10 items of size 100 with spacing 8, and f and d both zero, give 10*108 - 100 =
         // 980. The long cast keeps the product from overflowing int.
-        long contentEnd = (long) itemCount * (itemSize + itemSpacing) + before + after - itemSize;
+        long contentEnd = (long) itemCount * itemPitch(layout) + before + after - itemSize;
         // The viewport is the high 32 bits of i() for Horizontal and the low 32 bits otherwise.
         int viewport = (int) (layout.e == zg6.Horizontal ? layout.i() >> 32 : layout.i() & 0xffffffffL);
         // Continuing the example, a viewport of 500 with n.w returning 0 gives an offset of 980 -
@@ -43,6 +49,26 @@
             return 0L;
         }
         return offset;
+    }
+
+    // Scroll offset that brings the item at index to its resting place, or as close to it as the
+    // scroll range allows. An index outside the list is treated as the nearest end.
+    public static final long scrollOffsetOf(gk6 layout, int index, int itemCount) {
+        // For an empty list the capped index is negative, and the clamp below turns that into 0.
+        long itemStart = (long) Math.min(index, itemCount - 1) * itemPitch(layout);
+        return RangesKt.coerceIn(itemStart, 0L, maxScrollOffset(layout, itemCount));
+    }
+
+    // Index of the last item that starts at or before the given scroll offset, kept within the
+    // list. Trailing items that share the largest offset in scrollOffsetOf do not map back to
+    // themselves.
+    public static final int itemIndexAt(gk6 layout, long offset, int itemCount) {
+        int pitch = itemPitch(layout);
+        // A layout built from zero values has no pitch to divide by.
+        if (itemCount <= 0 || pitch <= 0) {
+            return 0;
+        }
+        return (int) RangesKt.coerceIn(offset / pitch, 0L, itemCount - 1L);
     }
 
     public static final lz2 rememberState(int initialIndex, Function0 countProvider, Composer composer, int defaults) {
